The image job tests never show that a job honours the selection. Every search lists two images and the import, verify and duplicate tests all select both, so a screen that ignored the selection and sent everything it listed would still pass. Picking some images and leaving others alone is the point of these screens, and a job run on an unselected image is a real mistake. We want the tests to cover partial selections for all three jobs, including a single image, and to fail when an unselected image is sent. All present checks must stay.

The fixture writes an images file with three lines, of which one is "no image here" and two are real images, localhost_1 and localhost_2. The import and verify tests assert a row count of 2 after the search. They then select rows 0 to 1, and so does the duplicate test. With two rows in the table, that interval is the whole table.

That is the cause of the gap. When the selection equals the listing, the tests cannot tell a job that reads the selection from one that walks over every row. The import test expects "localhost_1,localhost_2" from the ID file, and both kinds of job write exactly that. The check looks as if it is about the selection, but it only proves that the IDs reach the file.

The smallest thing that opens this up is a third image in the fixture. I give it the ID localhost_3 and the time 1767319200, which is 3600 seconds after localhost_2, just as localhost_2 is 3600 seconds after localhost_1. Everything else on the line matches its neighbours, so whatever search finds the first two should find the third as well, including the verify search for class daily_fs, client localhost and full backups.

The present tests become sharper from this alone. Take the import with rows 0 to 1 selected. Today the listing has two images, and a job that ignores the selection writes localhost_1 and localhost_2, so the comparison holds. With three images listed and the same rows selected, such a job writes localhost_1, localhost_2 and localhost_3, and the comparison with "localhost_1,localhost_2" fails. The expected text does not need to move at all.

The row counts do have to move. The import and verify tests say 2 today and must say 3, which is still an exact count and still shows that the line which is no image is not listed. The duplicate test goes straight from the search to the selection without counting, so I add the same count there. Otherwise the claim that its selection is partial would rest on the fixture alone.

Selecting the first two of three is still not enough. A job that takes the right number of rows but always starts at the top would pass it. So I want selections that do not begin at row 0, and I want at least one that holds a single image, since that is the smallest job a user can start and a multiple selection says nothing about it.

I settle on a different selection for each job. The import takes the middle row only, so both a wrongly added first image and a wrongly added last one would show. The verify takes rows 1 to 2, which leaves the first image out. The duplicate takes row 2 only, the last one. Together with the present cases every image is left out somewhere, and both ends of the table are covered.

As a second worked case, consider the middle row. The expected ID list is "localhost_2". A job that counts the selected rows and then reads from the top would give "localhost_1", and one that sends everything would give all three IDs joined by commas. Both differ from the expected text, and the failure message shows which of the two mistakes was made. For rows 1 to 2 the top-of-table mistake gives "localhost_1,localhost_2" where "localhost_2,localhost_3" is expected.

Each of the three tests now repeats the same steps: select the rows, press the button from another thread, compare the modal message with the submitted text, and fetch command 1. Three more tests would make six copies. I put the steps into one helper that takes the table, the button and the first and last row, and returns the command line. The check of the message moves into it unchanged, so no test loses it.

The helper takes the table as a SwingTable, and the call sites keep the cast they already have. I could pass the whole screen instead, but the table and the job buttons are reached through the concrete screens here, and importButton, verifyButton and duplicateButton have different names. Passing the two pieces asks nothing new of the screen classes. The fixed index 1 is right because the search is command 0 in all these tests, and I say so in the helper's comment.

I also consider writing a separate images file inside each new test and leaving the shared one at two rows. That would spare the row counts, but the present tests would go on selecting everything, which is the weakness itself. Changing the shared fixture improves the old cases and serves the new ones. Its comment has to follow, since it speaks of a middle line and of two-row results, and neither is true with four lines and three images.

The new tests also keep one look at the command itself. The import must start with "bpimport -X -s ", the verify must be a bpverify line that ends in " -fork", and the duplicate must still carry stu1 and pool1 as its destination. That way a one-image duplicate cannot pass by naming the right image while losing where the copy goes. I leave the log names to the longer tests, because they have nothing to do with the selection.

Two assumptions need checking when the tests run. One is that the table lists the images in the order of the file; the third image is also the latest, so sorting by ascending time gives the same rows. The other is that a single image is still passed through a list file after -Bidfile, as two are. The helper idsOf reads the path behind that option, so a different form for one image would make the test fail rather than pass unnoticed. I expect both to hold, probably, because the present two-image results already come out in that order and form.

I leave the empty selection out. What a screen does when its job button is pressed with no row selected, whether it shows a message or does nothing, does not follow from these tests, and a wait for a message that never comes would only end at the 30-second timeout. A guess there would pin down something nobody has decided. The new cases stay with what the screens are plainly for: the selected images go to the command, and the others do not.

@@ -64,10 +64,12 @@
         data = tmp.newFolder("data");
         write("users", "admin secret");
         write("auth.conf", "admin Admin=ALL JBP=ALL");
-        // The middle line is not an image line; the two-row search results show the two real lines
-        // are the ones listed.
+        // The second line is not an image line; the three-row search results show the three real
+        // lines are the ones listed. With three images a job can take some and leave others out on
+        // either side of the selection.
         write("images", "1767312000 daily_fs full localhost_1 localhost A00001", "no image here",
-            "1767315600 daily_fs full localhost_2 localhost A00001");
+            "1767315600 daily_fs full localhost_2 localhost A00001",
+            "1767319200 daily_fs full localhost_3 localhost A00001");
         // The only storage unit, stu1, is the one expected as -dstunit in the duplicate command.
         write("stunits", "stu1 0 localhost 0 -1 -1 2 0 /tmp 1 1 2000 *NULL*");
         new File(data, "commands").mkdir();
@@ -212,6 +214,18 @@
         return String.join(",", Files.readAllLines(new File(path).toPath()));
     }
 
+    /**
+     * Selects the rows first to last (both included), starts the job with its button and returns
+     * the command line it ran. Exactly one search must have run before.
+     */
+    private String submit(SwingTable table, Button job, int first, int last) throws Exception {
+        table.setRowSelectionInterval(first, last);
+        Thread t = clickLater(job);
+        assertEquals(LocalizedStrings.LB_Request_Submitted_Msg, dismissMessage(t));
+        // The search itself is command 0, so the job is command 1.
+        return command(1);
+    }
+
     @Test(timeout = 30000)
     public void importStep1ReadsMediaAndStep2ShowsItsLog() throws Exception {
         ImportPhase1Dialog step1 = new ImportPhase1Dialog(host, false, sr);
@@ -238,14 +252,11 @@
         open(screen);
         setRange(screen, day(2026, 1, 1), day(2026, 1, 31));
         click(screen.searchButton);
-        assertEquals(2, screen.table.getRowCount());
-        // The search itself is command 0, so the import is command 1.
+        assertEquals(3, screen.table.getRowCount());
         assertTrue(commands().get(0).endsWith(" -M 127.0.0.1 -PD"));
 
-        ((SwingTable) screen.table).setRowSelectionInterval(0, 1);
-        Thread t = clickLater(screen.importButton);
-        assertEquals(LocalizedStrings.LB_Request_Submitted_Msg, dismissMessage(t));
-        String cmd = command(1);
+        // The third image is listed but not selected, so it must not be among the IDs.
+        String cmd = submit((SwingTable) screen.table, screen.importButton, 0, 1);
         assertTrue(cmd, cmd.startsWith("bpimport -X -s "));
         assertTrue(cmd, cmd.contains(" -M 127.0.0.1 -L " + logDir + "Imp2.log -Bidfile "));
         assertEquals("localhost_1,localhost_2", idsOf(cmd));
@@ -271,15 +282,12 @@
         screen.clientHostnameChoice.setText("localhost");
         screen.backupTypeChoice.select(LocalizedStrings.LB_Full_backup);
         click(screen.searchButton);
-        assertEquals(2, screen.table.getRowCount());
+        assertEquals(3, screen.table.getRowCount());
         // Options come out in the order copy number, class, client, schedule type, master, then
         // -PD.
         assertTrue(commands().get(0).contains(" -cn 1 -class daily_fs -client localhost -st FULL -M 127.0.0.1 -PD"));
 
-        ((SwingTable) screen.table).setRowSelectionInterval(0, 1);
-        t = clickLater(screen.verifyButton);
-        assertEquals(LocalizedStrings.LB_Request_Submitted_Msg, dismissMessage(t));
-        String cmd = command(1);
+        String cmd = submit((SwingTable) screen.table, screen.verifyButton, 0, 1);
         assertTrue(cmd, cmd.contains(" -M 127.0.0.1 -L " + logDir + "Ver.log -Bidfile "));
         // The verify command ends in -fork, and its log is Ver.log.
         assertTrue(cmd, cmd.endsWith(" -fork"));
@@ -297,10 +305,8 @@
         open(screen);
         setRange(screen, day(2026, 1, 1), day(2026, 1, 31));
         click(screen.searchButton);
-        ((SwingTable) screen.table).setRowSelectionInterval(0, 1);
-        Thread t = clickLater(screen.duplicateButton);
-        assertEquals(LocalizedStrings.LB_Request_Submitted_Msg, dismissMessage(t));
-        String cmd = command(1);
+        assertEquals(3, screen.table.getRowCount());
+        String cmd = submit((SwingTable) screen.table, screen.duplicateButton, 0, 1);
         assertTrue(cmd, cmd.startsWith("bpduplicate -X -s "));
         assertTrue(cmd, cmd.contains(" -M 127.0.0.1 -dstunit stu1 -dp pool1 -L " + logDir + "Dup.log -Bidfile "));
         assertEquals("localhost_1,localhost_2", idsOf(cmd));
@@ -319,6 +325,50 @@
         Thread t = clickLater(screen.duplicateButton);
         assertEquals(LocalizedStrings.LB_Storage_unit_required, dismissMessage(t));
         assertTrue(commands().isEmpty());
+    }
+
+    @Test(timeout = 30000)
+    public void importTakesOnlyTheSelectedImage() throws Exception {
+        ImportImages screen = new ImportImages(sr, false);
+        open(screen);
+        setRange(screen, day(2026, 1, 1), day(2026, 1, 31));
+        click(screen.searchButton);
+        assertEquals(3, screen.table.getRowCount());
+
+        // The middle row has an unselected image on both sides.
+        String cmd = submit((SwingTable) screen.table, screen.importButton, 1, 1);
+        assertTrue(cmd, cmd.startsWith("bpimport -X -s "));
+        assertEquals("localhost_2", idsOf(cmd));
+    }
+
+    @Test(timeout = 30000)
+    public void verifyLeavesOutTheUnselectedFirstImage() throws Exception {
+        VerifyImages screen = new VerifyImages(sr, false);
+        open(screen);
+        setRange(screen, day(2026, 1, 1), day(2026, 1, 31));
+        click(screen.searchButton);
+        assertEquals(3, screen.table.getRowCount());
+
+        // A job that took two rows from the top of the table would send localhost_1 here.
+        String cmd = submit((SwingTable) screen.table, screen.verifyButton, 1, 2);
+        assertTrue(cmd, cmd.startsWith("bpverify "));
+        assertTrue(cmd, cmd.endsWith(" -fork"));
+        assertEquals("localhost_2,localhost_3", idsOf(cmd));
+    }
+
+    @Test(timeout = 30000)
+    public void duplicateCopiesOnlyTheSelectedImage() throws Exception {
+        DuplicateImages screen = new DuplicateImages(sr, false);
+        open(screen);
+        setRange(screen, day(2026, 1, 1), day(2026, 1, 31));
+        click(screen.searchButton);
+        assertEquals(3, screen.table.getRowCount());
+
+        // A single image goes to the same storage unit and pool as several do.
+        String cmd = submit((SwingTable) screen.table, screen.duplicateButton, 2, 2);
+        assertTrue(cmd, cmd.startsWith("bpduplicate -X -s "));
+        assertTrue(cmd, cmd.contains(" -dstunit stu1 -dp pool1 "));
+        assertEquals("localhost_3", idsOf(cmd));
     }
 
     @Test(timeout = 30000)
